The kid search only finds a file when the typed text appears as one unbroken piece of its name. Searching "uno cancion" misses "Canción Uno", and "cancion uno" misses "cancion_uno.mp3" because underscores, dashes and dots count as literal characters. Results also come back in whatever order the folders happen to list them, so the best hit can end up far down the list. The search should match when every word of the query appears in the name, in any order, and treat punctuation in names and queries as word breaks. Results should be ordered best match first, then by name. A query of only spaces should still list everything, while a query with no letters or digits should find nothing.

Today fileMatchesSearch takes the file name without its extension, trims it, lowercases it and strips diacritical marks. It does the same to the query and then asks whether the name contains the query as one substring. That handles case and accents well. "Canción Uno.mp3" against " CANCION" becomes "cancion uno" against "cancion" and matches. But the query is treated as one literal string. Its spaces have to line up exactly with the name's, and any punctuation in the name has to be typed exactly as well.

Two inputs show the gap. For "Canción Uno.mp3" and the query "uno cancion", the name normalises to "cancion uno" and the query to "uno cancion". The substring test fails, so the child gets nothing even though both words are in the title. For "cancion_uno.mp3" and the query "cancion uno", the name stays "cancion_uno", which does not contain "cancion uno". Again there is no match. Downloaded content often uses underscores or dashes instead of spaces, so the second case is probably common.

Ordering is the other half. The three-argument searchFiles walks the tree and appends matches in the order listFiles returns them, which is unspecified. SearchPopup and SearchResultSection both pass the one-argument result straight to onSearchResult, so whatever order comes out is the order the child sees. An exact title match can land behind a file that only contains the query somewhere in the middle of a word.

I want one normalisation step that both names and queries go through. It lowercases, removes diacritical marks with the existing removeDiacriticalMarks, turns every run of characters that are neither letters nor digits into a single space, and trims. Marks must be stripped before the punctuation pass. Combining marks are not letters, so if the order were reversed the pass would turn "ñ" into "n " and split the word. With this step, "Canción_Uno - Final" becomes "cancion uno final". Because the result has single spaces and no leading or trailing ones, splitting the query on a single space gives its words cleanly.

Matching then becomes a scoring function. It returns a rank, or NO_MATCH when the file does not qualify. An identical name ranks best, then a name that starts with the query, then a name where the query starts at a word boundary, then the query anywhere as one piece. Last comes a name that contains every word of the query in any order. The earlier checks are all special cases of the last one, so the set of matches is exactly "every query word is a substring of the name". The ranks only order them. Partial words still work as before: "cion" still finds "cancion uno", at the phrase rank.

fileMatchesSearch stays public with the same signature and simply asks whether the score is not NO_MATCH. Anything calling it keeps working, and its doc comment has to be rewritten, since the current example and the note about spaces-only queries describe the old test. The comment about nameWithoutExtension still holds, so I keep it next to where the name is read.

The blank cases need care. A null file, a null query or an empty query still give false. A query of only spaces matched every name before, because the trimmed query was empty and every string contains the empty string. I keep that deliberately by checking search.trim().isEmpty() when the normalised query comes out empty, and giving such files the lowest rank. A query like "-" or "." also normalises to empty but has non-space content. Treating it as "match everything" would be surprising, and looking for punctuation no longer makes sense once punctuation is a word break, so it matches nothing. That is a visible difference, and the task states it.

For ordering, I could sort inside the three-argument searchFiles as it recurses, but then every level would sort its own partial list again. Instead the recursion moves into a private collector that fills a HashMap from file to score. The public three-argument method runs the collector once and sorts the keys. It orders by score, then by file name case-insensitively, then by absolute path, so two equally named files in different folders still come out in a fixed order. File equality is path-based, and each file is visited once, so the map loses nothing. The comparator is an anonymous class rather than a lambda, matching the plain Java this Android code uses.

Moving the walk into the collector also lets me call listFiles once per directory and keep the array, instead of calling it twice as the current loop does. The directory check and the ignore-folder check stay as they are: exact absolute-path equality, with the whole subtree skipped and an empty result for a non-directory or ignored root. The three-argument method's doc keeps those sentences and adds the ordering. The one-argument searchFiles needs no change; it delegates and inherits the sorting.

Going back to the examples, "uno cancion" against "Canción Uno.mp3" now fails the exact, prefix and phrase checks. Both "uno" and "cancion" are in "cancion uno", so it matches at the all-words rank. "cancion uno" against "cancion_uno.mp3" normalises the name to "cancion uno", which is an exact match and sorts to the top. A search for "uno" over "Uno.mp3", "Uno mas.mp3" and "Cancion uno.mp3" now returns them in that order: exact, then prefix, then word start.

The rank constants sit at the top of the class as private finals, so the scoring and the collector read as names rather than bare numbers. Nothing outside the file can see them. The file header comment describes the search as trimming, lowercasing and stripping marks, and that becomes false, so it has to describe the word-based matching and the ordering instead. New imports are needed for Collections, Comparator and HashMap.

Scoring normalises the query again for every file, which is wasteful in principle. A single regex replace on a short query costs little next to the filesystem walk, and keeping scoring self-contained lets fileMatchesSearch reuse it unchanged. I leave that as is.

Tests should pin down several things. Word order must not matter. Underscores, dashes and dots in names must act as spaces. A query of only spaces must still match every file. A query made only of punctuation must match nothing, and null arguments must give false. Results must follow the rank order and fall back to name order on ties. An ignored folder must still drop its whole subtree, and a non-directory root must still give an empty list.

@@ -3,8 +3,10 @@
  * parent-directory creation; recursive deletion; and the size total and flattened listing of a
  * tree. It also offers a name search over a folder tree. The search walks directories recursively,
  * skips any folder whose absolute path equals one in the ignore list, and compares names after
- * trimming, lowercasing and removing diacritical marks. The one-argument searchFiles fixes the
- * root and the ignore list under KidContentHandler's SD path.
+ * lowercasing, removing diacritical marks and turning punctuation into spaces. A name matches when
+ * every word of the query appears in it, in any order, and results are returned best match first.
+ * The one-argument searchFiles fixes the root and the ignore list under KidContentHandler's SD
+ * path.
  */
 package net.welrora.os.mobile.android.common.utils;
 
@@ -18,12 +20,23 @@
 import java.nio.channels.FileChannel;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import net.welrora.os.mobile.android.Resources;
 import net.welrora.os.mobile.android.presentation.handlers.KidContentHandler;
 
 public class FilesUtil
 {
+	// Relevance ranks used to order search results; a lower rank is a better match.
+	private static final int NO_MATCH = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_WORD_START = 2;
+	private static final int MATCH_PHRASE = 3;
+	private static final int MATCH_ALL_WORDS = 4;
+
 	/**
 	 * Returns true only when the bytes transferred into dest equal the length of src. Both
 	 * channels are closed in finally, even when the transfer throws.
@@ -158,42 +171,56 @@
 	/**
 	 * Returns an empty list when d is not a directory or matches an ignored folder. Ignored
 	 * folders are compared by exact absolute path string, and the whole subtree of a match is
-	 * skipped.
+	 * skipped. Matches are ordered best first: exact name, name starting with the query, query
+	 * starting at a word, query anywhere, then all query words in any order; ties are ordered by
+	 * file name ignoring case, then by absolute path.
 	 */
 	public static ArrayList<File> searchFiles(String arg, File d, File[] ignoreFolders) {
-		ArrayList<File> result = new ArrayList<File>();
-		if (d.isDirectory()) {
-			for (File s:ignoreFolders)
-				if (s.getAbsolutePath().equals(d.getAbsolutePath()))
-					return result;
-			if (d.listFiles() != null)
-				for (File f:d.listFiles())
-					if (f.isDirectory())
-						result.addAll(searchFiles(arg, f,ignoreFolders));
-					else {
-						if (FilesUtil.fileMatchesSearch(f, arg)) {
-							result.add(f);
-						}
-					}
-		}
+		final HashMap<File, Integer> scores = new HashMap<File, Integer>();
+		collectSearchMatches(arg, d, ignoreFolders, scores);
+		ArrayList<File> result = new ArrayList<File>(scores.keySet());
+		Collections.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byScore = scores.get(a).compareTo(scores.get(b));
+				if (byScore != 0)
+					return byScore;
+				int byName = a.getName().compareToIgnoreCase(b.getName());
+				if (byName != 0)
+					return byName;
+				return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+			}
+		});
 		return result;
 	}
 
-	/**
-	 * For example, the file "Canción Uno.mp3" and the search " CANCION" become "cancion uno" and
-	 * "cancion", so they match. A null file or a null or empty search gives false, while a search
-	 * of only spaces trims to empty and then matches every name.
+	private static void collectSearchMatches(String arg, File d, File[] ignoreFolders, HashMap<File, Integer> scores) {
+		if (!d.isDirectory())
+			return;
+		for (File s:ignoreFolders)
+			if (s.getAbsolutePath().equals(d.getAbsolutePath()))
+				return;
+		File[] children = d.listFiles();
+		if (children == null)
+			return;
+		for (File f:children)
+			if (f.isDirectory())
+				collectSearchMatches(arg, f, ignoreFolders, scores);
+			else {
+				int score = searchScore(f, arg);
+				if (score != NO_MATCH)
+					scores.put(f, score);
+			}
+	}
+
+	/**
+	 * For example, the file "Canción Uno.mp3" matches the searches " CANCION", "uno cancion" and
+	 * "cancion-uno", since every word of each search appears in "cancion uno". A null file or a
+	 * null or empty search gives false, a search of only spaces still matches every name, and a
+	 * search with no letters or digits matches nothing.
 	 */
 	public static boolean fileMatchesSearch(File file, String search){
-		if (file != null && search != null && !search.isEmpty()) {
-			// nameWithoutExtension drops the extension, so a search never matches on it.
-			String cleanName = removeDiacriticalMarks(new FileHandle(file).nameWithoutExtension().trim().toLowerCase());
-			String cleanSearch = removeDiacriticalMarks(search.trim().toLowerCase());
-			boolean match = cleanName.contains(cleanSearch);
-			return match;
-		}
-		else
-			return false;
+		return searchScore(file, search) != NO_MATCH;
 	}
 
 	public static String removeDiacriticalMarks(String string) {
@@ -202,4 +229,43 @@
 		String ret = Normalizer.normalize(string, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 		return ret;
 	}
+
+	/**
+	 * Lowercases, strips diacritical marks and turns every run of characters that are neither
+	 * letters nor digits into a single space, so "Canción_Uno - Final" becomes "cancion uno final".
+	 * Marks are stripped first, because combining marks are not letters and would otherwise split
+	 * words.
+	 */
+	private static String normalizeForSearch(String text) {
+		String folded = removeDiacriticalMarks(text.toLowerCase());
+		return folded.replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim();
+	}
+
+	/**
+	 * Returns the relevance rank of the file for the search, or NO_MATCH. A file matches when every
+	 * word of the search appears in its name; the rank only tells how closely it does.
+	 */
+	private static int searchScore(File file, String search) {
+		if (file == null || search == null || search.isEmpty())
+			return NO_MATCH;
+		String cleanSearch = normalizeForSearch(search);
+		if (cleanSearch.isEmpty())
+			// A search of only spaces still matches every name; one made only of punctuation has
+			// no words to look for and matches nothing.
+			return search.trim().isEmpty() ? MATCH_ALL_WORDS : NO_MATCH;
+		// nameWithoutExtension drops the extension, so a search never matches on it.
+		String cleanName = normalizeForSearch(new FileHandle(file).nameWithoutExtension());
+		if (cleanName.equals(cleanSearch))
+			return MATCH_EXACT;
+		if (cleanName.startsWith(cleanSearch))
+			return MATCH_PREFIX;
+		if (cleanName.contains(" " + cleanSearch))
+			return MATCH_WORD_START;
+		if (cleanName.contains(cleanSearch))
+			return MATCH_PHRASE;
+		for (String word : cleanSearch.split(" "))
+			if (!cleanName.contains(word))
+				return NO_MATCH;
+		return MATCH_ALL_WORDS;
+	}
 }
